The widget block's previous and next arrows are always shown, even when there is nowhere to go. On the first page the back arrow does nothing, on the last page the forward arrow does nothing, and with a single page or no adapter both are dead. Screens that use this block should be able to ask for the arrows to follow the pager: hidden at the ends and shown otherwise, staying correct as the page, the adapter or its data changes. Screens that do not ask must keep today's behaviour, because some of them may wrap around at the ends.

The binding holds the block's root, the two arrow `ImageView`s `prevPage` and `nextPage`, and the `ViewPager`. It only finds these views. It sets no visibility and installs no listeners. Whatever visibility the layout gives the arrows is what they keep, so a screen always shows both arrows no matter where the pager stands. The class already groups exactly the views that arrow state depends on, which makes it the natural place to keep them in step.

One screen inflates this block, sets an adapter on `root.viewPager`, and wires `prevPage` and `nextPage` to move the pager by one item. That screen computes its targets with its own helpers, and those helpers may wrap around at the ends. If they do, hiding an arrow at the first or last page would take away a working control. So the feature has to be opt-in. Nothing changes unless a caller turns it on, and the existing field names and the `inflate` and `bind` signatures stay as they are.

I will add a public switch, `setArrowsFollowPages(boolean)`, and a matching getter. Turning it on registers listeners on the pager and brings the arrows up to date at once. Turning it off removes those listeners and makes both arrows visible again. Calling it with the current value does nothing, so repeated calls cannot register the same listener twice.

Three events can change what the arrows should show. The selected page can change, which `ViewPager.OnPageChangeListener` reports through `onPageSelected`. The adapter can be swapped, which `ViewPager.OnAdapterChangeListener` reports. The adapter's data can change, for example when the page count grows or shrinks after `notifyDataSetChanged`, and the pager reports none of this to outside listeners. Watching only page selection would leave the arrows stale in the last two cases, and those are common: the screen sets its adapter after the binding exists, and lists of cars change.

To cover data changes, I register a `DataSetObserver` on whichever adapter is current and move it whenever the adapter changes. A helper, `observeAdapter`, unregisters from the previously observed adapter, stores the new one (which may be null), registers with it, and refreshes the arrows. Adapter swaps and enabling the feature both go through this helper. Disabling passes null, so the binding never leaves an observer on an adapter it no longer follows. As far as I know, `PagerAdapter.notifyDataSetChanged` updates the pager before it notifies other observers. If so, the current item has already been clamped when my observer runs, but I still want to confirm that.

The refresh itself reads the adapter's count, taking 0 when there is no adapter, and the pager's current item. The back arrow is visible when the current item is greater than 0. The forward arrow is visible when the current item is less than count minus 1. I use `View.INVISIBLE` rather than `View.GONE`, because the root is a `ConstraintLayout` and the pager or other views may be constrained to the arrows. `GONE` could collapse those constraints and make the pager jump in width at the ends. `INVISIBLE` keeps the arrows' space.

Some examples with the feature on. With a three-page adapter on item 0, `prevPage` becomes invisible and `nextPage` stays visible. Today both are visible. On item 2 it is the other way round. On item 1 both are visible, the same as today. With one page, or with no adapter (count 0, current 0), both arrows are hidden, because 0 is neither greater than 0 nor less than count minus 1. Today both would show and neither would do anything.

The refresh returns early when the feature is off. That matters when disabling: `observeAdapter(null)` calls the refresh after the flag is already cleared, so it changes nothing, and the explicit `View.VISIBLE` calls that follow restore both arrows. A side effect is that disabling makes both arrows visible even if the caller had hidden one by hand before enabling. That seems acceptable for a switch whose off state means "arrows always shown", and the doc comment says so.

The listeners are final fields created when the binding is constructed. They call instance methods that read `viewPager`, `prevPage` and `nextPage`, but only when the pager fires an event, and that can only happen after the constructor has assigned those fields. The adapter-change listener is a lambda, matching the lambda style the calling screen already uses. The page listener extends `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs to be overridden.

I also considered having the constructor or `bind` always install this behaviour. That would change what every existing screen sees, including hiding both arrows in the moment before an adapter is set, and it would break any wrap-around navigation. Keeping it behind an explicit call avoids both problems. The class doc comment gets a sentence saying the arrows can optionally follow the pager, so the description of the binding stays accurate.

New imports are needed for `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. Both come from the platform and the viewpager library the file already uses. `Nullable` and `View` are already imported. Nothing about `inflate`, `bind`, the missing-ID message or the cast order changes.

A test should cover the following. Enabling on a pager with a three-page adapter hides only `prevPage` on item 0 and only `nextPage` on item 2. Moving from item 0 to item 1 makes both arrows visible. Swapping in a one-page adapter hides both. Calling `notifyDataSetChanged` after growing that adapter to two pages shows `nextPage`. Disabling makes both arrows visible, and after that a data change on the old adapter no longer affects them. Enabling twice and then disabling once should leave no listener behind.

@@ -1,5 +1,6 @@
 package ru.telrotor.screentwoauto.databinding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,13 +10,15 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ru.cvitnepei.neatruwtosceo.R;
 
 /**
  * Holds the root of the widget_block layout, its previous/next arrows and the ViewPager.
- * rightBlock and rootView are the same object.
+ * rightBlock and rootView are the same object. On request the arrows can follow the pager and hide
+ * when there is no page to move to in their direction.
  */
 public final class WidgetBlockBinding {
   @NonNull
@@ -33,6 +36,29 @@
   @NonNull
   public final ViewPager viewPager;
 
+  private boolean arrowsFollowPages;
+
+  @Nullable
+  private PagerAdapter observedAdapter;
+
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateArrows();
+    }
+  };
+
+  private final ViewPager.OnPageChangeListener pageListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          updateArrows();
+        }
+      };
+
+  private final ViewPager.OnAdapterChangeListener adapterListener =
+      (pager, oldAdapter, newAdapter) -> observeAdapter(newAdapter);
+
   public WidgetBlockBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView nextPage,
       @NonNull ImageView prevPage, @NonNull ConstraintLayout rightBlock,
       @NonNull ViewPager viewPager) {
@@ -46,6 +72,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, prevPage is hidden on the first page and nextPage on the last page, and both are
+   * kept in step with page changes, adapter swaps and adapter data changes. Disabling makes both
+   * arrows visible again. Off by default, so the arrows stay as the layout shows them.
+   */
+  public void setArrowsFollowPages(boolean enabled) {
+    if (enabled == arrowsFollowPages) {
+      return;
+    }
+    arrowsFollowPages = enabled;
+    if (enabled) {
+      viewPager.addOnPageChangeListener(pageListener);
+      viewPager.addOnAdapterChangeListener(adapterListener);
+      observeAdapter(viewPager.getAdapter());
+    } else {
+      viewPager.removeOnPageChangeListener(pageListener);
+      viewPager.removeOnAdapterChangeListener(adapterListener);
+      observeAdapter(null);
+      prevPage.setVisibility(View.VISIBLE);
+      nextPage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isArrowsFollowPages() {
+    return arrowsFollowPages;
   }
 
   /**
@@ -104,4 +157,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void observeAdapter(@Nullable PagerAdapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(adapterObserver);
+    }
+    updateArrows();
+  }
+
+  private void updateArrows() {
+    if (!arrowsFollowPages) {
+      return;
+    }
+    PagerAdapter adapter = viewPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    int current = viewPager.getCurrentItem();
+    // INVISIBLE keeps the arrows' space, so constraints that hang off them do not shift.
+    prevPage.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+    nextPage.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
